When starting a stream download fails or is cancelled before a download handle comes back, the caller's completion callback depends entirely on the native engine's dispose call. If that call never comes, whatever the callback should close stays open. Similarly, if sending the free request throws, the registered native client is never released.

Failure paths should clean up as reliably as the successful ones. A failed start must still run the completion callback, at most once even if the engine also disposes, and callers must still receive the original error. Freeing must always release the client.

downloadToStream is a direct call to executePersistent. The caller's onCompletion has only one route to execution: it is wired as the native client's dispose callback, and disposeAction points the engine at the matching entry. This works when the engine accepts the request, answers with a Long and later disposes. It says nothing about the case where executePersistent throws, because the function has no handling of its own around that call.

That gap matters because of what the callback is for. FileDownloader keeps the result as downloadHandle, so a throw means that the caller has no handle for the download. If the engine never took the request, it probably has no reason to call dispose either, and onCompletion is then silently skipped. A caller that closes its output there is left with an open resource and only an exception to show for it.

free has the same weakness on a smaller scale. It calls dispatch("free") first and releaseAll() second, as two plain statements. If dispatch throws, releaseAll() is never reached, and the persistent client that the comment describes stays registered. Both problems are cleanup that happens only when everything before it succeeds, so I treat them as one fix.

For the download I keep the public signature and let downloadToStream handle failure around a private startDownloadToStream, which holds the existing executePersistent call. On any Throwable, the public function runs the completion callback and rethrows the same error. I could ask the caller to do this in its own catch block, but the caller cannot tell whether dispose has already fired, so it would risk completing twice. Only this function sees both the dispose wiring and the failure, so the decision belongs here.

The engine may still dispose after an error answer, or may have done so before it. For that reason both routes share one wrapper, completeOnce, guarded by an AtomicBoolean. The compareAndSet(false, true) call lets exactly one route through even if the dispose callback arrives on another thread. A plain Boolean would not be safe there. One consequence is that if dispose has claimed the callback and is still running it, the failure path does not wait for it to finish. I accept that, since the callback has at least started and the caller should get its error.

Cancellation needs separate care. onCompletion is a suspend function, and in a cancelled coroutine its first cancellable suspension point would throw before the cleanup finished. Running it inside withContext(NonCancellable) avoids that. The engine might still deliver a late write after a cancelled start, when the destination may already be closed. The cancellation handle passed in the request probably stops the engine in that situation, but that still has to be checked, along with whether FileDownloader already does some cleanup of its own.

The callback can fail too. If it throws on the failure path, the caller still needs the reason that the download did not start, not the reason that the cleanup failed. I therefore attach the second exception to the first with addSuppressed and rethrow the first. In free, a try/finally is enough: releaseAll() runs in every case, and an exception from dispatch continues to the caller as long as releaseAll() itself does not throw.

Take a call with fileDownloaderHandle 42 where executePersistent throws an IllegalStateException and the engine never disposes. Today the exception reaches the caller and onCompletion runs zero times. With the new code the same exception reaches the caller after onCompletion has run once, and a late dispose finds the flag already true and does nothing. Now take a call that returns handle 7 and is disposed later. onCompletion runs once at dispose, both today and afterwards, because the catch block is never entered.

Tests should pin down how many times the callback runs: once after a failed start, once when dispose comes before or after the failure, and not before dispose on a successful start. One test should cancel the waiting coroutine with an onCompletion that suspends, and check that it runs to its end. Another should make onCompletion throw and check that the original error arrives with the second one among its suppressed exceptions. For free, a dispatch that throws should still leave no client registered. The header comment and the comment by the request also need to mention the run-once behaviour, since they currently describe dispose as the whole story.

@@ -3,12 +3,17 @@
  * cancellation handles, into a downloader handle, and downloadToStream runs a persistent request
  * on that handle. The request's native client carries the write, completion, seek and progress
  * callbacks, and the request carries the matching native entry points so the engine can call back
- * into the client. The client stays registered after the Long answer arrives, until free.
+ * into the client. The client stays registered after the Long answer arrives, until free. If the
+ * download fails to start, downloadToStream runs the completion callback itself; the callback runs
+ * at most once, whether the failure or the engine's dispose call comes first.
  */
 package me.proton.drive.sdk.internal
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import me.proton.drive.sdk.entity.FileDownloaderRequest
 import me.proton.drive.sdk.extension.longResponseCallback
 import me.proton.drive.sdk.extension.toLongResponse
@@ -35,6 +40,43 @@
         seek: ((Long, Int) -> Long)?,
         onProgress: suspend (ProtonDriveSdk.ProgressUpdate) -> Unit,
         getCoroutineScope: () -> CoroutineScope?,
+    ): Long {
+        // The engine's dispose call and a failed start can both ask for completion.
+        val completed = AtomicBoolean(false)
+        val completeOnce: suspend () -> Unit = {
+            if (completed.compareAndSet(false, true)) {
+                onCompletion()
+            }
+        }
+        return try {
+            startDownloadToStream(
+                fileDownloaderHandle = fileDownloaderHandle,
+                cancellationTokenSourceHandle = cancellationTokenSourceHandle,
+                write = write,
+                onCompletion = completeOnce,
+                seek = seek,
+                onProgress = onProgress,
+                getCoroutineScope = getCoroutineScope,
+            )
+        } catch (error: Throwable) {
+            try {
+                // The coroutine may already be cancelled, and completion has to finish anyway.
+                withContext(NonCancellable) { completeOnce() }
+            } catch (completionError: Throwable) {
+                error.addSuppressed(completionError)
+            }
+            throw error
+        }
+    }
+
+    private suspend fun startDownloadToStream(
+        fileDownloaderHandle: Long,
+        cancellationTokenSourceHandle: Long,
+        write: suspend (ByteBuffer) -> Unit,
+        onCompletion: suspend () -> Unit,
+        seek: ((Long, Int) -> Long)?,
+        onProgress: suspend (ProtonDriveSdk.ProgressUpdate) -> Unit,
+        getCoroutineScope: () -> CoroutineScope?,
     ): Long = executePersistent(
         onClient = { continuation ->
             ProtonDriveSdkNativeClient(
@@ -50,8 +92,8 @@
         },
         onRequest = {
             request {
-                // onCompletion is wired as the client's dispose callback, and disposeAction points
-                // to the matching native entry.
+                // onCompletion, which downloadToStream limits to one run, is wired as the client's
+                // dispose callback, and disposeAction points to the matching native entry.
                 downloadToStream = downloadToStreamRequest {
                     downloaderHandle = fileDownloaderHandle
                     this.cancellationTokenSourceHandle = cancellationTokenSourceHandle
@@ -70,11 +112,14 @@
     )
 
     fun free(handle: Long) {
-        dispatch("free") {
-            fileDownloaderFree = fileDownloaderFreeRequest { fileDownloaderHandle = handle }
+        try {
+            dispatch("free") {
+                fileDownloaderFree = fileDownloaderFreeRequest { fileDownloaderHandle = handle }
+            }
+        } finally {
+            // Releases the persistent downloadToStream client, which stays registered until
+            // releaseAll, even when the free request could not be sent.
+            releaseAll()
         }
-        // Releases the persistent downloadToStream client, which stays registered until
-        // releaseAll.
-        releaseAll()
     }
 }
